The organisation-adding service writes out the same conversion between bean types twice, once for the request and once for the response, each time with its own intermediate JSON string and its own choice of serialiser options. Someone adjusting one copy can easily miss the other, and the success result sits inside a branch ahead of the failure. Please express the conversion once and make the flow easy to follow. Results and exceptions must stay the same for callers.

Today addOrg converts beans in two places by the same recipe. It serialises the source with SerializerFeature.WriteMapNullValue and then parses the text into the wanted class. The request goes through jsonStr into UmcEnterpriseOrgAddAbilityReqBO, and the successful response goes through jsonStr2 into CceEstoreAddOrgRspBO. Only the source object and the target class differ, yet the serialiser option and the parse call are spelled out in full each time. If one copy lost the null-writing option, only the comments would show that the two were meant to agree.

I want one private method, copyByName, that takes the source and the target class and returns the target type through a generic parameter. The explanation of why nulls are written moves there, next to the line it explains. A property-copying utility would look shorter, but it could treat differing property types and nested objects differently from a JSON round trip, so I keep fastjson and exactly the same option. The method stays private and static because it needs no state and only this class has a use for it.

Both serialising calls currently go through JSONObject, while parsing goes through JSON. The toJSONString being called is a static method that JSONObject inherits from JSON, so calling it on JSON reaches the same code, and the JSONObject import has no remaining purpose. The option parameter is variadic, so passing the single feature directly means the same as wrapping it in an array.

With the conversion reduced to one call, the success branch is a single return, and it reads better to test for failure first. The comparison keeps RESP_CODE_SUCCESS on the left, so a null response code still counts as a failure instead of causing a null pointer error. The exception is still a ZTBusinessException carrying getRespDesc, and the response is still converted only when the code matches.

Take a request whose memIdIn is 1001 and whose other properties are null. At present the nulls are written to the JSON, the parsed request is built from it, and setMemIdExt then stores 1001. Through copyByName the same text is produced and parsed, and the setter still runs afterwards, so memIdExt is again 1001. For a response with a code other than RESP_CODE_SUCCESS and the description "name already used", both forms throw with "name already used". A null reqBO fails in both as well, since getMemIdIn is still called on it.

A test with a stubbed remote service should pin down three things: that memIdIn wins over any memIdExt that arrives through the copy, that a successful response carries its matching properties to the caller, and that another code, including null, raises the exception with the remote description. Those checks should pass before and after, which is the point of this work. The signature of addOrg does not move, so callers have nothing to adapt.

@@ -7,7 +7,6 @@
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.estore.operator.ability.CceEstoreAddOrgService;
@@ -29,20 +28,23 @@
 
     @Override
     public CceEstoreAddOrgRspBO addOrg(CceEstoreAddOrgReqBO reqBO) {
-        // Null-valued fields are kept in the JSON so the by-name copy into the remote request type
-        // sees every property.
-        String jsonStr = JSONObject.toJSONString(reqBO, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
-        UmcEnterpriseOrgAddAbilityReqBO umcEnterpriseOrgUpdateAbilityReqBO = JSON.parseObject(jsonStr,UmcEnterpriseOrgAddAbilityReqBO.class);
+        UmcEnterpriseOrgAddAbilityReqBO umcEnterpriseOrgUpdateAbilityReqBO = copyByName(reqBO, UmcEnterpriseOrgAddAbilityReqBO.class);
         // Set after the copy, so memIdIn overrides whatever the JSON copy placed in memIdExt.
         umcEnterpriseOrgUpdateAbilityReqBO.setMemIdExt(reqBO.getMemIdIn());
         UmcEnterpriseOrgAbilityRspBO umcEnterpriseOrgAbilityRspBO = umcEnterpriseOrgAddAbilityService.addEnterpriseOrg(umcEnterpriseOrgUpdateAbilityReqBO);
-        if ((CenterRespCode.RESP_CODE_SUCCESS).equals(umcEnterpriseOrgAbilityRspBO.getRespCode())){
-            // On success the remote response goes through the same round trip, so only properties
-            // whose names match in CceEstoreAddOrgRspBO reach the caller.
-            String jsonStr2 = JSONObject.toJSONString(umcEnterpriseOrgAbilityRspBO, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
-            CceEstoreAddOrgRspBO cceEstoreAddOrgRspBO = JSON.parseObject(jsonStr2,CceEstoreAddOrgRspBO.class);
-            return cceEstoreAddOrgRspBO;
+        if (!(CenterRespCode.RESP_CODE_SUCCESS).equals(umcEnterpriseOrgAbilityRspBO.getRespCode())){
+            throw new ZTBusinessException(umcEnterpriseOrgAbilityRspBO.getRespDesc());
         }
-        throw new ZTBusinessException(umcEnterpriseOrgAbilityRspBO.getRespDesc());
+        // Only properties whose names match in CceEstoreAddOrgRspBO reach the caller.
+        return copyByName(umcEnterpriseOrgAbilityRspBO, CceEstoreAddOrgRspBO.class);
+    }
+
+    /**
+     * Copies source into a new object of targetType by a fastjson round trip that matches
+     * properties by name. Null-valued properties are kept in the JSON so the copy sees them all.
+     */
+    private static <T> T copyByName(Object source, Class<T> targetType) {
+        String jsonStr = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
     }
 }
